When a publish is reported as successful but comes back with no response, the pending card stays exactly as it was, so nothing tells the user the post was never confirmed. Such a card should end up saved in the same failed state as other unsuccessful publishes, with the caller's callback unaffected.

On success the callback runs first, and then the cache is touched only if publishFeedResp is non-null. A null response falls past that condition, and the comment there says so: the pending entry is left unchanged. The class already has a way to say that a publish did not go through, since an exception or a server failure gives the card for clientFeedId state 2 and saves it. The null success is the one outcome that records nothing, so the card probably goes on looking as if it were still being sent.

I want that case to load the pending list, look up the card by runnable.clientFeedId, set state 2 and save. Removing the entry, as a normal success does, is the other choice at hand, but without a response nothing confirms that the feed exists, and removal could throw away the user's text. Reusing state 2 also avoids a new value that the card's readers would have to learn. The local id is the only one available, because the server's clientId arrives inside the missing response.

Take clientFeedId "c1" with a cached card in state 1. Today a null response calls onSuccess(null) and the saved card keeps state 1; afterwards it calls onSuccess(null) and the saved card has state 2. With a non-null response whose mockFeed is null, "c1" is still the id chosen for cleanup, as now. If no card is stored under "c1", nothing is altered or saved.

The callback keeps its place ahead of the cache work, so a caller that rereads the cache inside onSuccess still sees the earlier state. A cache error has to be caught and logged like the others. One risk remains: the server may have accepted the post, so a retry could duplicate it unless it recognises the client id, which still has to be checked. A test should pin the saved state and the single onSuccess(null) call, and that a non-null response still leads to removal. The header comment needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Handles the result of a publish RPC by updating the community's cached PendingFeeds and then
  * notifying the caller's callback. On an exception or a server failure, the pending card for
  * clientFeedId gets state 2 and is saved. On success, the callback runs first, and then the
- * pending card and feed are removed and saved. Cache work sits inside a Throwable catch, so a
+ * pending card and feed are removed and saved. A success without a response confirms nothing, so
+ * its card gets state 2 instead of being removed. Cache work sits inside a Throwable catch, so a
  * missing list or a cache error is logged and the callback is still reached.
  */
 package com.alipay.mobile.group.proguard.community;
@@ -78,8 +79,20 @@
             // The callback runs before the cache cleanup, so it fires even if removal fails.
             this.runnable.callback.onSuccess(publishFeedResp);
         }
-        // A null response skips cleanup and leaves the pending entry unchanged.
-        if (publishFeedResp != null) {
+        if (publishFeedResp == null) {
+            // Nothing confirms that the feed was published, so the card is kept and marked like a
+            // failed one. Only the local id is known here.
+            try {
+                PendingFeeds load = PendingFeeds.load(this.runnable.req.communityId, this.runnable.cache);
+                BaseCard baseCard = load.getCards().get(this.runnable.clientFeedId);
+                if (baseCard != null) {
+                    baseCard.state = 2;
+                    load.save(this.runnable.req.communityId, this.runnable.cache);
+                }
+            } catch (Throwable th) {
+                LogCatLog.e("HomeModel", th);
+            }
+        } else {
             // The server's clientId picks the entry removed; without a mockFeed it is
             // runnable.clientFeedId. Card and feed are both removed and then saved together.
             String str = publishFeedResp.mockFeed != null ? publishFeedResp.mockFeed.clientId : this.runnable.clientFeedId;
